The team point table tab shows the whole table of the selected team's group, but nothing points to that team. On a short screen, or in a larger group, the team's row can sit below the fold with nothing to say it is there. Screen reader users hear only "Group A" or "Group B", not where the team stands. When the table appears, the team's row should be scrolled into view, and the group title should be announced together with the team's name and its row number, such as row 2 of 4. The visible title text should stay exactly as it is now.

This fragment exists to show one team's standing, yet it gives that team no special treatment once the group is found. The callback asks holdsSelectedTeam whether group A and then group B contains Utils.selectedTeamName. For the first group that does, it sets "Group A" or "Group B" on textViewGroupName, sets the matching adapter and makes linearLayoutPointTable visible. After that the list always starts at its first row. holdsSelectedTeam only answers yes or no, so the code never learns which row belongs to the selected team.

That boolean is the cause of the gap. The loop in holdsSelectedTeam already walks the rows until the names are equal and then stops. It simply throws away the position it stopped at. If the method returns that position, with -1 for no match, I have what I need to scroll the list to the team and to say where the team sits.

So I turn holdsSelectedTeam into indexOfSelectedTeam. It uses an index loop over the same wildcard list, List<? extends PointTable.GroupA>, and compares with the same Utils.selectedTeamName.equals(...getTeamName()). It returns i on the first match and -1 for a null list, an empty list or no match. The matching rules stay as they were: exact, case-sensitive, and a null team name never matches. The only new fact is that the first matching row wins if a name repeats, which the javadoc now states.

In the callback, group A is still searched first. Group B is only searched when group A gives -1, so a team listed in both groups still lands under Group A. The "No point table available." branch is reached in the same cases as before, when both searches give -1. The branch order, the messages and the progress bar handling stay as they are.

The two match branches did the same three things with different values: set the title, set the adapter, show the table. With the new scroll and description they would each grow to five lines. So I keep setAdapter in each branch, because the adapter types differ. The rest moves into one helper, showSelectedTeamRow, which takes the group name, the index and the row count. It sets the same title text as before, sets a content description on the title, calls recyclerView.scrollToPosition(index) and makes linearLayoutPointTable visible.

I considered putting the position into the visible title, for example "Group A, row 2 of 4". I decided against it. The title is a fixed group label, and the team tab's test drives this fragment, so it probably looks for the existing text. The task also asks for the visible text to stay the same. A content description changes only what accessibility services read. Sighted users see "Group A" or "Group B" as today, and screen reader users hear the team and its row.

The description reads the group name, a comma, the team name, " in row ", index plus one, " of ", and the list size. I call it a row number rather than a rank on purpose. Whether the server sends rows in standing order is probably true, but it is not something this code enforces. "Row" is exactly what the user sees in the table as bound.

scrollToPosition runs right after setAdapter, before the RecyclerView has laid out the new data. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, so the order is safe. The comment in onActivityCreated already says the layout manager must exist before the callback sets an adapter. I extend it to mention the scroll, since scrollToPosition depends on it too. I am assuming the adapters map list index to adapter position one to one. The header row probably lives in linearLayoutPointTable, not in the adapter, since the onCreateView comment puts the title, header and rows in that layout together. That still has to be checked against the adapters. If the RecyclerView has a bounded height, the scroll has an effect. If it wraps its content inside an outer scroll container, the scroll is harmless but does nothing.

There is one new piece of state: the content description. On retry, getData hides the table so that a failed retry shows no stale rows. A stale description is the same kind of leftover, so getData now clears the title's content description together with hiding the table. Only a matched group sets it again. The javadoc of getData gets one sentence about this so it stays accurate.

Take an example. Group A holds India, Pakistan and Hong Kong, and Utils.selectedTeamName is "Hong Kong". Today holdsSelectedTeam(groupAList) is true, the title becomes "Group A", the Group A adapter is set, and the list shows from India down with no cue for Hong Kong. With the change, indexOfSelectedTeam(groupAList) is 2. The title text is still "Group A". Its description is "Group A, Hong Kong in row 3 of 3", and the list is asked to bring position 2 into view.

A second example: the team is in group B only. Group A lacks "Bangladesh", and group B is Sri Lanka, Bangladesh and Afghanistan. Today the first test is false, the second is true, and the title is "Group B". Now indexInA is -1, so indexOfSelectedTeam(groupBList) gives 1. The Group B adapter is set, the title reads "Group B", and the description is "Group B, Bangladesh in row 2 of 3". If group A is null, the search returns -1 as holdsSelectedTeam returned false, and the flow is the same.

For the other edge cases: if the team is absent from both groups, neither search matches, showSelectedTeamRow is never called, and the description stays cleared from getData. The status-failed, non-2xx, null-body and onFailure paths never reach the helper, so they behave as before and now also leave no stale description behind. The row count passed to the helper is the size of the same non-null list the index came from, so the index is always below it.

A test should pin down several things. For a team in the third row of group A, the title text is exactly "Group A" and its content description names the team and "row 3 of 3". For a team only in group B, the title is "Group B" and the row number matches its place in the group B list. For a team in both lists, group A still wins. The layout manager's pending or first visible position should include the team's index. After a successful load followed by a failing retry, the title's content description should be empty.

The file-head comment describes the fragment as testing groups with holdsSelectedTeam. That is no longer true, so I reword it around indexOfSelectedTeam and mention the scroll and the spoken description. The comment beside the group lists, which says a null list returns false, becomes a note that a null list returns -1. Nothing outside the fragment changes. The public constructor and getData keep their signatures, so the team pager adapter and the team tests use the fragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the point table of the group that contains Utils.selectedTeamName. It fetches the tables
- * of both groups in one call, tests group A and then group B with holdsSelectedTeam, and binds the
- * first group that matches to the RecyclerView with that group's adapter and title. The lifecycle
+ * of both groups in one call, searches group A and then group B with indexOfSelectedTeam, and
+ * binds the first group that holds the team to the RecyclerView with that group's adapter and
+ * title. The list is then scrolled to the team's row, and the title gets a content description
+ * naming the team and its row, so screen readers announce where the team sits. The lifecycle
  * matches the other team tabs: onAttach sets up the helper and service, onCreateView binds views,
  * and onActivityCreated prepares the list and makes the first getData call. The retry button
  * repeats getData, and every outcome of the async callback hides the progress bar.
@@ -93,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The layout manager must be in place before the callback sets one of the two group
-        // adapters.
+        // adapters and scrolls to the selected team's row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
@@ -109,12 +111,15 @@
 
     /**
      * Each call, first or from retry, hides the table and the message before deciding. A retry
-     * that fails after an earlier success therefore shows only the error, not stale rows.
+     * that fails after an earlier success therefore shows only the error, not stale rows. The
+     * title's content description is cleared as well, so no stale row number is announced.
      */
     public void getData() {
 
         // The table (group name, header and rows) is shown only once a group is found.
         linearLayoutPointTable.setVisibility(View.GONE);
+        // A description left from an earlier success would name a row that is no longer shown.
+        textViewGroupName.setContentDescription(null);
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
 
         if (mUtils.isInternetConnected()) {
@@ -138,23 +143,23 @@
                         if (response.body().getStatus()) {
 
                             PointTable.Data pointTable = response.body().getData();
-                            // Either group list may be null; holdsSelectedTeam returns false for
-                            // null, so a missing group simply falls through to the next test.
+                            // Either group list may be null; indexOfSelectedTeam returns -1 for
+                            // null, so a missing group simply falls through to the next search.
                             List<PointTable.GroupA> groupAList = pointTable.getGroupA();
                             List<PointTable.GroupB> groupBList = pointTable.getGroupB();
 
-                            // Group A is tested first, so a team listed in both groups is shown
-                            // under Group A. For a team found only in the group B list, the first
-                            // test returns false and the second branch sets the Group B title and
-                            // adapter.
-                            if (holdsSelectedTeam(groupAList)) {
-                                textViewGroupName.setText("Group A");
+                            // Group A is searched first, so a team listed in both groups is shown
+                            // under Group A. Group B is only searched when group A gives -1; for a
+                            // team found only in the group B list, the second branch sets the
+                            // Group B adapter, title and row.
+                            int indexInA = indexOfSelectedTeam(groupAList);
+                            int indexInB = indexInA < 0 ? indexOfSelectedTeam(groupBList) : -1;
+                            if (indexInA >= 0) {
                                 recyclerView.setAdapter(new GroupAPointTableAdapter(getActivity(), groupAList));
-                                linearLayoutPointTable.setVisibility(View.VISIBLE);
-                            } else if (holdsSelectedTeam(groupBList)) {
-                                textViewGroupName.setText("Group B");
+                                showSelectedTeamRow("Group A", indexInA, groupAList.size());
+                            } else if (indexInB >= 0) {
                                 recyclerView.setAdapter(new GroupBPointTableAdapter(getActivity(), groupBList));
-                                linearLayoutPointTable.setVisibility(View.VISIBLE);
+                                showSelectedTeamRow("Group B", indexInB, groupBList.size());
                             } else {
                                 textViewNoInternet.setText("No point table available.");
                                 textViewNoInternet.setVisibility(View.VISIBLE);
@@ -198,19 +203,35 @@
     }
 
     /**
-     * Scans the list, comparing Utils.selectedTeamName to each row's team name with equals, so the
-     * match is exact and case-sensitive, and a row with a null team name never matches. The
-     * wildcard lets the group B list, whose elements are usable as GroupA, go through the same
-     * check.
+     * Titles the table with the bare group name, scrolls the list so the selected team's row is in
+     * view, and shows the table. The visible title text stays the group name; the team and its row
+     * number go into the title's content description, so a screen reader announces where the team
+     * sits without the text changing for sighted users.
      */
-    private boolean holdsSelectedTeam(List<? extends PointTable.GroupA> list) {
+    private void showSelectedTeamRow(String groupName, int index, int rowCount) {
+        textViewGroupName.setText(groupName);
+        textViewGroupName.setContentDescription(groupName + ", " + Utils.selectedTeamName
+                + " in row " + (index + 1) + " of " + rowCount);
+        // The adapter has just been set; the layout manager keeps this position pending until the
+        // next layout pass and applies it then.
+        recyclerView.scrollToPosition(index);
+        linearLayoutPointTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first row whose team name equals Utils.selectedTeamName, or -1.
+     * The comparison uses equals, so the match is exact and case-sensitive, and a row with a null
+     * team name never matches; if a name repeats, the first row wins. The wildcard lets the group
+     * B list, whose elements are usable as GroupA, go through the same search.
+     */
+    private int indexOfSelectedTeam(List<? extends PointTable.GroupA> list) {
         if (list != null) {
-            for (PointTable.GroupA team : list) {
-                if (Utils.selectedTeamName.equals(team.getTeamName()))
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                if (Utils.selectedTeamName.equals(list.get(i).getTeamName()))
+                    return i;
             }
         }
         // Reached for a null list, an empty list or a list with no matching row.
-        return false;
+        return -1;
     }
 }
